The toolbar buttons container always strips separators from the button list it shows: a separator is dropped when it would come first, follow another separator or come last. That suits most toolbars, but a toolbar that wants its separators exactly as its model lists them has no way to get that. The filtering sits in the container's own constructor, so a subclass cannot override it either. Please make separator trimming something a caller can switch off, both when creating the container and afterwards. Existing toolbars and popups must keep trimming exactly as they do today.

Today the constructor wraps the caller's model in an anonymous ListModel and gives that to the ListView. Its getObject reads the outer container's default model object and builds a fresh list. A separator is skipped when nothing has been kept yet, when the last kept entry is a ToolbarSeparator, or when toolbarButtons.indexOf of the separator equals the last index. Every other entry is copied. The rule is fixed: no constructor argument or field reaches that loop, so every toolbar and popup gets the same cleanup whether it wants it or not.

The obvious workaround would be a subclass, but that does not help. The filtering lives in an anonymous class created inside the constructor and handed straight to ToolbarButtonsContainer, so a subclass has nothing to override short of replacing the whole ListView. The cleaner answer is a switch owned by the container itself, read each time the list is rebuilt.

I keep the switch in a non-final boolean field, trimSeparators. A new four-argument constructor sets it and holds the body the three-argument constructor has now. The three-argument constructor then delegates with true, and the two-argument one still delegates to the three-argument one with a new WToolbarButtonFactory. So both existing call forms, the toolbar's createToolbarButtonsModel case and the popup's inline ListModel case, keep trimming as before. I also add a public isTrimSeparators getter and a setTrimSeparators setter that returns the container. With the setter, a caller can write add(new WToolbarButtonsContainer(...).setTrimSeparators(false)) without choosing a factory just to reach the four-argument constructor.

Inside getObject I check WToolbarButtonsContainer.this.isTrimSeparators() right after reading the wrapped list, qualifying the call the same way the existing getDefaultModelObject call is qualified. That way nothing on the ListModel base class can shadow it. When trimming is off, getObject returns new ArrayList<IToolbarButton>(toolbarButtons) rather than the wrapped list itself. The ListView still gets a fresh list on every call, as it does today, and a caller's model is never exposed to whatever the list view does with its list. Because the flag is read on each getObject call and not captured once, calling setTrimSeparators between requests takes effect on the next render with no model rebuilding.

An example with trimming on: [sep, A, sep, sep, B] still gives [A, sep, B]. The first separator is dropped because nothing is kept yet, and the third because the last kept entry is a separator. With trimming off, the same input gives [sep, A, sep, sep, B] unchanged. A list without separators, such as [A, B], gives [A, B] either way. An empty list gives an empty list either way.

I deliberately leave the trimming rules alone, including the indexOf-based test for a last separator. This feature is about whether trimming runs, not how it trims, and changing the rules would alter what current toolbars render. The non-null requirement on the wrapped model also still holds on the new path, because copying a null list fails just as iterating it does. So the comment stating that requirement stays true. The header comment says the copy always removes separators, which would become false, so it gains a sentence saying trimming can be switched off and the copy then keeps every separator.

Nothing outside this class has to change, since the old constructor signatures behave identically and the new members are additions. The toolbarButtonFactory field and getToolbarButtonFactory stay as they are.

A test should build the container with the default constructors and check that [sep, A, sep, sep, B] still renders as [A, sep, B]. It should then build one with trimming off and check that the ListView's model object equals the wrapped list but is a different instance. It should also flip the flag with the setter between two getObject calls and confirm that the second call follows the new setting. Finally it should check that the setter returns the same container, so the chained form works.

@@ -2,8 +2,9 @@
  * Lays out a list of toolbar buttons through a ListView, handing each item to a pluggable
  * IWToolbarButtonFactory that creates its component with wicket id "button". The ListView does not
  * see the wrapped model directly: an anonymous ListModel rebuilds a filtered copy of it on each
- * getObject call, removing separators that would come first, be doubled or come last. When no
- * factory is passed, the top-level WToolbarButtonFactory is used.
+ * getObject call, removing separators that would come first, be doubled or come last. Trimming can
+ * be switched off per container, in which case the copy keeps every separator as the model holds
+ * it. When no factory is passed, the top-level WToolbarButtonFactory is used.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.base.toolbar.container;
 
@@ -25,12 +26,19 @@
 
   private final IWToolbarButtonFactory toolbarButtonFactory;
 
+  private boolean trimSeparators;
+
   public WToolbarButtonsContainer(String wicketId, IModel<List<IToolbarButton>> model, IWToolbarButtonFactory toolbarButtonFactory) {
+    this(wicketId, model, toolbarButtonFactory, true);
+  }
+
+  public WToolbarButtonsContainer(String wicketId, IModel<List<IToolbarButton>> model, IWToolbarButtonFactory toolbarButtonFactory, boolean trimSeparators) {
     super(wicketId, true);
 
     setDefaultModel(model);
 
     this.toolbarButtonFactory = toolbarButtonFactory;
+    this.trimSeparators = trimSeparators;
 
     add(new ToolbarButtonsContainer("buttons", new ListModel<IToolbarButton>() {
       @Override
@@ -40,6 +48,12 @@
         // Example: [sep, A, sep, sep, B] gives [A, sep, B]; the first separator is dropped because
         // nothing is kept yet, and the third because the last kept item is a separator.
         List<IToolbarButton> toolbarButtons = (List<IToolbarButton>) WToolbarButtonsContainer.this.getDefaultModelObject();
+
+        if (!WToolbarButtonsContainer.this.isTrimSeparators()) {
+          // Trimming is switched off: hand over a copy of the list exactly as the model holds it.
+          return new ArrayList<IToolbarButton>(toolbarButtons);
+        }
+
         List<IToolbarButton> filteredToolbarButtons = new ArrayList<IToolbarButton>();
 
         // Drop leading, repeated and trailing separators
@@ -68,6 +82,20 @@
     return toolbarButtonFactory;
   }
 
+  public boolean isTrimSeparators() {
+    return trimSeparators;
+  }
+
+  /**
+   * Switches the dropping of leading, repeated and trailing separators on or off. The setting is
+   * read each time the button list is rebuilt, so a change applies from the next render on.
+   */
+  public WToolbarButtonsContainer setTrimSeparators(boolean trimSeparators) {
+    this.trimSeparators = trimSeparators;
+
+    return this;
+  }
+
   protected class ToolbarButtonsContainer extends ListView<IToolbarButton> {
 
     public ToolbarButtonsContainer(String wicketId, IModel<List<IToolbarButton>> model) {
